The whitelist screen only lists whitelisted apps that are still installed. If a user whitelists an app and later uninstalls it, its whitelist entry stays in the database but never appears on the screen. There is then no way to remove it, and it comes back into effect silently if the app is reinstalled. The screen should list every stored whitelist entry except this app itself. Entries for apps that are no longer installed should show their package name, since no app label exists for them, and they should be removable like any other row.

Today loadData asks PackageUtils for the installed packages, drops this app's own package, rereads the whitelist through loadWhiteApps, and then walks the installed packages. Each one that isInWhiteList accepts becomes a checked WhiteListAdapterBean labelled with PackageUtils.getAppName. The comment above that loop says it outright: the loop runs over installed packages, so a whitelisted app that is no longer installed is not shown. The stored whitelist is never driven from its own side. Any row whose package is gone from the device cannot be seen. removeItem is the only path by which this screen deletes database entries, so such a row also cannot be deleted.

The fix is a second pass over the stored whitelist after the installed pass. Every stored package that did not already produce a bean gets one. I considered pruning stale rows from the database automatically instead. I rejected that because it throws away a user's choice without asking. Someone who uninstalls and reinstalls an app would quietly lose its whitelist status. Showing the row keeps the decision with the user, and removeItem already does the right thing for it. It removes the bean from the shared list and calls removeWhiteListApp with a WhiteListApp keyed only by package name, which needs nothing from the installed app.

To make the second pass cheap and clear, I want the whitelist held as a set of package names rather than a List<WhiteListApp> searched linearly. loadWhiteApps will clear and refill a LinkedHashSet from WhiteListManager.getInstance().getWhiteList(). isInWhiteList then becomes a single contains call. The linked set also drops duplicate stored rows, so a package stored twice cannot produce two beans in the stale pass. Keeping insertion order makes the pass deterministic before ChannelUtil.sortApps reorders the list anyway. The existing rule that a null whitelist gives an empty screen stays: loadWhiteApps returns with the set empty, so nothing counts as whitelisted and the stale pass has nothing to walk.

Entries whose getAppPkgName is null need a decision now. The present isInWhiteList would throw on such a row when calling equals. In the new code that row would reach the stale pass and produce a bean with a null package, which removeItem could not sensibly delete. So loadWhiteApps skips null names when building the set.

The installed pass keeps its current shape and labels. It only records each package it turns into a bean in a local set, so the stale pass knows what has already been shown. Stale beans use the package name as their label, because PackageUtils.getAppName has nothing meaningful to return for a package that is not installed. They are still constructed as checked, like the others. This app's own package must also be excluded in the stale pass. The installed pass only avoids it because it is removed from data first. If the whitelist happened to contain it, the stale pass would otherwise show it. I am pulling the literal "com.gallavan.cleaner.master" into a private constant, so the removal from data and the stale-pass check cannot drift apart.

Two comments become false and need rewriting: the class header, which says the screen shows installed packages that appear in the whitelist, and the note above the installed loop. The comment about reloading on every call still holds and stays. Nothing public changes. The constructor, loadData, removeItem and getBeans keep their signatures. WhiteListActivity still builds the presenter with the no-argument constructor and gets the same shared list instance. Only the contents can now include extra rows. The beans field is still the synchronized list, and it is still cleared and refilled in place.

For an example, say the installed packages are a, b and com.gallavan.cleaner.master, and the stored whitelist holds b and c. Under the present lines, data becomes a and b, and only b is whitelisted, so the list holds one bean for b with its app label. Package c exists in the database but nowhere on screen. Under the new lines the installed pass still yields b, and the stale pass adds a bean for c labelled "c". After sorting, the list holds two beans. Removing c's bean deletes its row, and the next loadData shows only b. In a second case the whitelist holds b, b and com.gallavan.cleaner.master. The set reduces that to b and this app's package. The installed pass shows b, and the stale pass skips both, since b is already shown and the other is this app.

A test should pin down a few things. A whitelisted but uninstalled package appears, with its package name as label, and removeItem on it calls removeWhiteListApp with that name. This app's package never appears, even when whitelisted. Duplicate stored rows yield one bean. A null whitelist still yields an empty list. An installed whitelisted app still carries the label from getAppName rather than its package name.

@@ -1,8 +1,10 @@
 /*
- * Builds the whitelist screen's data: the installed packages, minus this app, that appear in the
- * stored whitelist, as checked beans. loadData clears the shared list, rereads the whitelist from
- * WhiteListManager and refills the list, so each call reflects the current database. removeItem
- * takes one bean out of the list and deletes its database entry.
+ * Builds the whitelist screen's data: every package in the stored whitelist except this app, as
+ * checked beans. Installed apps are labelled with their app name; whitelisted apps that are no
+ * longer installed are labelled with their package name so they can still be removed. loadData
+ * clears the shared list, rereads the whitelist from WhiteListManager and refills the list, so
+ * each call reflects the current database. removeItem takes one bean out of the list and deletes
+ * its database entry.
  */
 package com.gallavan.cleaner.master.activity.whitelist;
 
@@ -15,11 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteListPresenterImpl implements WhiteListContract.WhiteListPresenter {
 
-    private List<WhiteListApp> whiteApps;
+    private static final String SELF_PKG = "com.gallavan.cleaner.master";
+
+    /** Package names from the stored whitelist, without duplicates or null names. */
+    private final Set<String> whitePkgNames = new LinkedHashSet<String>();
     /**
      * The same instance is handed to the adapter, and loadData and removeItem change it in place
      * so the adapter keeps seeing current contents.
@@ -45,18 +53,28 @@
         beans.clear();
         List<String> data = PackageUtils.getInstalledPackages(XuebaoGlobalApp.getAppContext());
         //rm self
-        if (data.contains("com.gallavan.cleaner.master")) {
-            data.remove("com.gallavan.cleaner.master");
+        if (data.contains(SELF_PKG)) {
+            data.remove(SELF_PKG);
         }
         // Reloaded on every call, unlike the add presenter's one-time cache, so apps whitelisted
         // on the add screen appear after a reload.
         loadWhiteApps();
 
-        // The loop runs over installed packages rather than the stored whitelist, so a whitelisted
-        // app that is no longer installed is not shown.
+        // Installed whitelisted apps come first and are labelled with their app name.
+        Set<String> shown = new HashSet<String>();
         for (String pkgName : data) {
             if (isInWhiteList(pkgName)) {
+                shown.add(pkgName);
                 beans.add(new WhiteListAdapterBean(null, pkgName, PackageUtils.getAppName(XuebaoGlobalApp.getAppContext(),pkgName), true));
+            }
+        }
+
+        // Whitelisted apps that are no longer installed stay in the database; list them under
+        // their package name so the user can still remove them here.
+        for (String pkgName : whitePkgNames) {
+            if (!shown.contains(pkgName) && !SELF_PKG.equals(pkgName)) {
+                shown.add(pkgName);
+                beans.add(new WhiteListAdapterBean(null, pkgName, pkgName, true));
             }
         }
 
@@ -69,19 +87,21 @@
     }
 
     private void loadWhiteApps() {
-        whiteApps = WhiteListManager.getInstance().getWhiteList();
+        whitePkgNames.clear();
+        List<WhiteListApp> whiteApps = WhiteListManager.getInstance().getWhiteList();
+        // A null whitelist gives an empty screen, because no package counts as whitelisted.
+        if (whiteApps == null) {
+            return;
+        }
+        for (WhiteListApp app : whiteApps) {
+            // Entries without a package name cannot be shown or removed by name.
+            if (app.getAppPkgName() != null) {
+                whitePkgNames.add(app.getAppPkgName());
+            }
+        }
     }
     private boolean isInWhiteList(String pkgName) {
-        // A null whitelist gives an empty screen, because no package counts as whitelisted.
-        if (whiteApps == null) {
-            return false;
-        }
-        for (WhiteListApp app : whiteApps) {
-            if (app.getAppPkgName().equals(pkgName)) {
-                return true;
-            }
-        }
-        return false;
+        return whitePkgNames.contains(pkgName);
     }
 
 }
